The home slide rows give no trace of what they decide. When a slide has no videos, or a slide row carries the wrong kind of item, the banner is silently left alone. Nothing records whether ads were requested or why they were skipped, nor how a banner click was matched to a video. Wrong or crashing clicks are therefore hard to explain from a device log. Please make these decisions visible: problems always, routine steps only when debug logging is enabled for this adapter. Keep jump URLs and content text out of the log, and leave banner, ad and click behaviour unchanged.

The slide binding takes several decisions, and none of them leaves a trace. It requests ads or does not, it hands a list of banners to `home_banner`, and later it turns a reported banner position into an index into the slide's video list. When any of these goes differently from what someone expects, the only evidence is what the screen shows or, at worst, a bare exception from inside the click listener.

The click is where diagnostics pay off most. The listener receives `position` and `isAd`, and it lowers the index by one only when the position is above zero and the banner is flagged as an ad. The result is then used directly in `getRecommandVideosEntityList().get(positionTemp)`. That mapping depends on how many entries the ad loader puts into the same `list`, because the loader is called between the first video's banner and the others. A single step down cannot be right for every number of inserted ads, so the inputs and the result of the mapping are exactly what a log has to hold.

Take a slide with three videos and suppose the loader has put two extra entries in the list, so that there are five banners. A click reported as position 4 with `isAd` false keeps index 4, and the read on a list of three throws an index exception. Today the exception names the index and the size but not the row, the module, the ad flag or the banner count. With the new lines an error comes first, ending in `videos=3 reported=4 isAd=false index=4 banners=5`, and the same exception follows. The reader of the log can then see that banners and videos have drifted apart.

An ordinary click shows the other side. Position 2 with `isAd` true on the same slide gives index 1, before and after. The difference is that, with debug logging on, a line records `reported=2 isAd=true index=1` together with the jump type of that entry. If the wrong video opens, comparing this line with what was tapped tells whether the mapping or the entry's own data is to blame.

It is tempting to correct the mapping while I am here, for instance by clamping the index or ignoring a click that falls outside the list. I leave that alone. What `isAd` means for each entry, and when the loader adds to the list, are settled by `BannerView` and `AdUtils`, and I would have to check both before choosing a rule. Swallowing the failing click would also hide the very fault that these messages are meant to expose. The log line therefore goes before the read, and the read stays as it is.

The jump type 1 branch has a second way to fail. It calls `setModule_id` on the entry's vod info without looking at whether there is one, so an entry with jump type 1 and no vod info ends in a null pointer exception. I record an error that carries the same click details just before that call and let the call run as it does now. Silently returning would be a change in behaviour that nobody has asked for.

For ads, the condition has two quite different reasons to be false: the slide is flagged as cached, or the position-2 list is null or empty. From the outside both look the same, namely no ads, so the skip message names which one applies. The order matters here. The condition tests `getCache()` first and so never touches `adConfig` for a cached slide. The new branch only asks `getCache()` again and words the second reason without reading the config, so it cannot fail where the present code passes.

When ads are requested, I take the banner count before the call and again once it returns, along with the number of ad entries. If the loader works asynchronously, which is probable for an ad library, both counts are 1 at that moment and the growth comes later. That is still informative, and it is also why the click message reads `list.size()` at the time of the click instead of a count saved during binding.

Two outcomes at the end of the binding are silent as well. A slide without videos skips the whole banner setup, which in a recycled row can leave the banners of an earlier item on screen. A row marked as a video slide whose item is not a `HomeContentSlideViewModel` gets no banner at all. Each now produces a warning, the first with the row's description and the second with the item's class name. A null video list is written as `null` and an empty one as `0`, since the two point to different faults in the data.

Volume and content need some care, because binding runs again whenever a row scrolls back into view. Routine steps go through one small helper that checks `Log.isLoggable` at debug level, which is off by default on Android and can be switched on per tag. Warnings and errors are written regardless, since they mark conditions that should not be normal; a slide that stays empty will repeat its warning on each bind, and I accept that. The messages hold positions, counts, flags, module id and jump type, but never the jump URL or the content text.

One detail in the listener is easy to get wrong. Its own `position` parameter hides the row position of the surrounding method, so a message built inside it would report the banner's position as the row. I keep the row in `rowPosition` before the listener is created and use that in the click messages. The tag is also deliberately shorter than the class name, because older Android versions reject tags longer than 23 characters in `isLoggable`, and the class name has 24.

A test should pin down that logging changes nothing. A cached slide with a null `adConfig` must still bind and set its banners, an out-of-range click must still throw after its error is written, and a valid click must still run the same command or navigation. Beyond that, it is worth checking that a null list, an empty list and a mismatched item each give one warning per bind, and that the routine messages stay absent while the debug level is off.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -31,6 +32,12 @@
 public class SYHomeContentListAdapter<T extends BaseListViewModel> extends BindingRecyclerViewAdapter<T> {
 
     /**
+     * Log tag. It is shorter than the class name because older Android versions reject tags of
+     * more than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "SYHomeContentList";
+
+    /**
      * Context given to the navigation helper when a banner with a jump type other than 1 is
      * clicked; the anonymous click listener reads it through the static getContext.
      */
@@ -51,6 +58,28 @@
      */
     public static Context getContext(SYHomeContentListAdapter adapter) {
         return adapter.context;
+    }
+
+    /**
+     * Describes a slide row for log messages: its position, module id and number of videos. A null
+     * video list is written as "null" so that it can be told from an empty one.
+     */
+    private static String describeSlide(HomeContentSlideViewModel slide, int position) {
+        String videos = "null";
+        if (slide.getRecommandVideosEntityList() != null) {
+            videos = String.valueOf(slide.getRecommandVideosEntityList().size());
+        }
+        return "row=" + position + " module=" + slide.getModuleId() + " videos=" + videos;
+    }
+
+    /**
+     * Logs a routine step of a slide row. Rows are bound again while scrolling, so these messages
+     * are written only when the debug level is enabled for the tag.
+     */
+    private static void logStep(String step, HomeContentSlideViewModel slide, int position, String detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": " + describeSlide(slide, position) + " " + detail);
+        }
     }
 
     @Override
@@ -91,7 +120,18 @@
                     // config has a non-empty position-2 list. At this call the list holds only the
                     // first video's banner; the other videos are appended after it.
                     if(!slide.getCache() && MyAppApplication.adConfig.getAd_position_2()!= null && MyAppApplication.adConfig.getAd_position_2().size()>0){
+                        int adEntries = MyAppApplication.adConfig.getAd_position_2().size();
+                        int bannersBefore = list.size();
                         AdUtils.loadAdRotation(activity,list,MyAppApplication.adConfig.getAd_position_2());
+                        // The second count is taken as the call returns; banners that the loader
+                        // adds later show up only in the click message.
+                        logStep("ads requested", slide, position,
+                                "adEntries=" + adEntries + " bannersBefore=" + bannersBefore + " bannersAfter=" + list.size());
+                    } else {
+                        // The ad config is not read here, because the condition above does not
+                        // touch it for a cached slide either.
+                        logStep("ads skipped", slide, position,
+                                slide.getCache() ? "reason=slide is cached" : "reason=no position-2 ad entries");
                     }
 
                     if (slide.getRecommandVideosEntityList().size() > 1) {
@@ -105,6 +145,10 @@
                         }
                     }
 
+                    // The listener's position parameter hides the row position, so it is kept here
+                    // for the click messages.
+                    final int rowPosition = position;
+                    logStep("setting banners", slide, rowPosition, "banners=" + list.size());
                     home_banner.setUpData(list,new BannerView.OnBannerClickListener() {
                         @Override
                         public void onBannerClick(int position, BannerView.Banner banner, boolean isAd) {
@@ -116,11 +160,23 @@
                             if (positionTemp > 0 && isAd) {
                                 positionTemp = positionTemp - 1;
                             }
+                            // Logged before the entry is used, so the reported position and the
+                            // index made from it are on record even when the read below fails.
+                            String click = "reported=" + position + " isAd=" + isAd + " index=" + positionTemp + " banners=" + list.size();
+                            if (positionTemp < 0 || positionTemp >= slide.getRecommandVideosEntityList().size()) {
+                                Log.e(TAG, "banner click matches no video: " + describeSlide(slide, rowPosition) + " " + click);
+                            } else {
+                                logStep("banner click", slide, rowPosition,
+                                        click + " jumpType=" + slide.getRecommandVideosEntityList().get(positionTemp).getJump_type());
+                            }
                             // Jump type 1 stays in the list flow: the entry's vod info gets the
                             // slide's module id, is stored as the click value, and then the click
                             // command runs, so the command sees the clicked video.
                             if(slide.getRecommandVideosEntityList().get(positionTemp).getJump_type() == 1){
                                 Integer integer = positionTemp;
+                                if (slide.getRecommandVideosEntityList().get(integer).getVod_info() == null) {
+                                    Log.e(TAG, "clicked video has no vod info: " + describeSlide(slide, rowPosition) + " " + click);
+                                }
                                 slide.getRecommandVideosEntityList().get(integer).getVod_info().setModule_id(slide.getModuleId());
                                 slide.getClickPosition().setValue(slide.getRecommandVideosEntityList().get(integer).getVod_info());
                                 slide.getItemClick().execute();
@@ -133,7 +189,12 @@
                         }
                     });
 
+                } else {
+                    // A recycled row may still show the banners of an earlier item here.
+                    Log.w(TAG, "slide has no videos, banner left as it was: " + describeSlide(slide, position));
                 }
+            } else {
+                Log.w(TAG, "video slide row has an unexpected item: row=" + position + " class=" + item.getClass().getName());
             }
 
         }
